Hologram displays go stale when the chunk they stand in unloads. They are spawned as ordinary saved entities, so after an unload and reload the chunk brings back its own copy. The registry keeps rendering to a dead reference, so placeholders and animations on that hologram freeze until the next restart. Shutdown cannot remove copies sitting in unloaded chunks, and holograms anchored in chunks that are unloaded at startup are never handled properly. Holograms should follow their chunk: appear and stay live whenever it is loaded, leave nothing on disk, and clear out leftovers that come back from earlier runs.

Today every view is created by spawnView. It calls anchor.getWorld().spawn with a TextDisplay, sets the billboard, writes the tags and, for a per-viewer record, hides the entity by default and shows it to one player. The resulting TextDisplay goes into a View record held in the views list for the rest of the run. Nothing marks the entity as non-persistent, so it is saved with its chunk like any other spawned entity. Every later render, whether from the refresh timer started in startPlatform or from refreshGlobalAnimationViews, calls text on the stored reference.

The trouble starts when the anchor chunk unloads. The server writes the display to disk and the Bukkit object in the View stops pointing at a live entity. When a player walks back, the chunk loads a fresh entity from disk with the last text it had. The registry knows nothing of it and keeps sending text to the dead object, so a per-viewer hologram showing a balance or an animated one stops changing. shutdown then calls remove on the dead reference, which does nothing, so the saved copy stays in the world. The next startup purge probably only reaches chunks that are loaded at that moment, so such copies can linger and stack up with new ones.

A second gap is in spawnAll and spawnViews. They spawn unconditionally at the anchor even when its chunk is not loaded. That either forces work on an unloaded chunk or produces an entity that is saved and forgotten in the same way.

I want displays to be tied to their chunk's lifetime instead of to the disk. The cleanest route is to spawn them with setPersistent(false). The server then drops them on unload instead of saving them, and nothing can come back stale. The registry needs to notice when the anchor chunk loads again and spawn a fresh display for each view there. So the registry becomes a Listener and registers itself in startPlatform, which the platform already calls once after spawnAll. shutdown unregisters it with HandlerList.unregisterAll. That call needs no enabled plugin, so the promise in the header comment still holds.

The alternative the code suggests is to keep displays persistent and re-bind the loaded entity to its View by reading its tags. That means reading the owner UUID back, relying on the saved visibility state, and coping with a display whose text may be hours old. It also leaves copies behind whenever the plugin is removed. Non-persistent displays avoid all of that, and the tags stay exactly as they are, so clickTarget keeps working on the new entities unchanged.

This means a View may now have no live display. It may have none yet because its chunk was never loaded, or the one it had may have been dropped. I make the display component of the View record nullable. A small isLive check treats a view as live only when its display is non-null and valid. spawnView now builds the View without a display and only spawns one when the anchor chunk is loaded, using isAnchorLoaded, which asks the world about the chunk at blockX >> 4, blockZ >> 4. The actual spawning moves into withDisplay. It spawns the entity, re-shows it to the owner if that player is online, renders it and returns a new View carrying the display. Because View is a record, respawning replaces the element in the list at the same index, so the order of views is kept.

For the reload side I listen to ChunkLoadEvent. The handler first checks whether any non-live view is anchored in that chunk, using an inChunk helper that compares the world and both chunk coordinates. Only then does it schedule respawnIn for the next tick. Spawning entities from inside a chunk load is fragile, and deferring one tick costs nothing visible. respawnIn checks again that the chunk is still loaded and fills in every view there that still lacks a live display. An anchor at x 100.5, z -20.3 has block coordinates 100 and -21 and so lives in chunk 6, -2. A load of chunk 6, -2 in the anchor's world respawns it, while a load of chunk 6, -1 or of the same coordinates in another world does not.

Leftovers from runs before this change are still persistent tagged displays somewhere on disk. I handle them in an EntitiesLoadEvent handler. Any loaded Display that carries this plugin's hologram id but is not among the live displays is removed. Since every display the registry creates from now on is non-persistent, anything tagged that comes back from disk is by definition a leftover. The same handler runs purgeLegacySliderBarsNear for each hologram anchored in the loaded chunk. Today that purge only happens once in spawnAll, and it can only find entities in chunks that happen to be loaded then. I am fairly confident EntitiesLoadEvent fires once a chunk's entities are in place, but whether it also fires for chunks with no entities still has to be checked. That does not matter here, because there is nothing to clean in that case.

The set of live displays is needed in spawnAll, where it used to be rebuilt inline with a forEach, and in the load handler. So it becomes a liveDisplays helper that skips views without a live display. A null in that set would have been harmless, but handing the purge a set of only real, valid entities is cleaner.

render(View) must tolerate the new state. It returns early when the display is missing or invalid. The refresh timer and refreshGlobalAnimationViews then simply pass over holograms whose chunk is unloaded, instead of sending text to nothing. When such a hologram comes back, withDisplay renders it immediately, so the viewer never sees an empty display. shutdown removes only displays that exist. removeViews keeps its existing purge by tag near the anchor and still drops the player's views from the list; with non-persistent displays an unloaded chunk simply has nothing left to purge.

Some edge cases are worth naming. A per-viewer view whose owner went offline between chunk unload and reload cannot occur, because removeViews drops views on quit. Even so, withDisplay looks the player up and shows the entity only if one is found, and the display stays hidden by default either way. If a chunk loads and unloads again before the next tick, respawnIn sees it unloaded and does nothing; the next load schedules another attempt. A chunk load that happens after shutdown finds the views cleared and the listener gone. Tasks scheduled by a disabled plugin are cancelled by the scheduler.

For example, take a global hologram in a chunk that is loaded at startup. Today it gets one persistent display. After the chunk unloads and reloads it shows its old text forever, and after shutdown a copy stays saved in the chunk. With the change it gets one non-persistent display that vanishes on unload. On the next load it gets a new display that renders at once and, if animated, is refreshed on the next animation frame, and nothing stays saved after shutdown. A per-viewer hologram in a chunk that is unloaded at startup today spawns one display per online player into an unloaded chunk. With the change it starts with views that have no display, and all of them are filled the tick after the chunk first loads.

A test should pin down several things on a mock server. Spawned displays are not persistent. A hologram whose anchor chunk is unloaded has a view but no entity. Loading that chunk produces exactly one display per view after one tick, visible only to the owner for per-viewer records. A tagged display present in a loaded chunk's entities is removed while the registry's own displays survive. Rendering after an unload does not throw. shutdown leaves no tagged display in any loaded chunk and unregisters the listener.

@@ -4,10 +4,13 @@
  * guard allows as a text display at its location. A record whose lines hold a % needs a viewer for
  * its placeholders, so it gets one display per online player, hidden from everyone else and tagged
  * with that player's UUID; every other record gets one display that all players see. Joining
- * players get their own displays, leaving players lose them. startPlatform resolves per-viewer
+ * players get their own displays, leaving players lose them. Displays are never saved with their
+ * chunk: a hologram whose chunk is not loaded has no display until the chunk loads, and gets new
+ * ones each time it loads again; tagged displays that come back from disk belong to no view and
+ * are removed. startPlatform listens for those chunk loads and resolves per-viewer
  * texts again every placeholderRefreshTicks; the animation manager calls
- * refreshGlobalAnimationViews when a global animation changes frame. shutdown cancels the task and
- * removes the displays; it needs no enabled plugin.
+ * refreshGlobalAnimationViews when a global animation changes frame. shutdown cancels the task,
+ * stops listening and removes the displays; it needs no enabled plugin.
  */
 package com.renlaza.speawaysdk.hologram.impl;
 
@@ -31,18 +34,24 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class HologramRegistryImpl implements HologramRegistry {
+public final class HologramRegistryImpl implements HologramRegistry, Listener {
 
     /**
      * Half the side of the box searched around an anchor for a viewer's or a legacy display.
@@ -110,13 +119,12 @@
             } else {
                 spawnView(placed, null);
             }
-            Set<Display> live = new HashSet<>();
-            views.forEach(view -> live.add(view.display()));
-            HologramEntityCleanup.purgeLegacySliderBarsNear(anchor, ANCHOR_RADIUS, live);
+            HologramEntityCleanup.purgeLegacySliderBarsNear(anchor, ANCHOR_RADIUS, liveDisplays());
         }
     }
 
     public void startPlatform() {
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         int period = config.placeholderRefreshTicks();
         if (period > 0) {
             refreshTask = plugin.getServer().getScheduler()
@@ -153,6 +161,42 @@
     }
 
     /**
+     * Spawns again, one tick later, the displays of holograms anchored in a chunk that just loaded;
+     * they are not saved with their chunk, so they are gone after it unloads.
+     */
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        Chunk chunk = event.getChunk();
+        World world = chunk.getWorld();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        if (views.stream().anyMatch(view -> needsDisplay(view, world, chunkX, chunkZ))) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> respawnIn(world, chunkX, chunkZ));
+        }
+    }
+
+    /**
+     * Removes tagged displays that come back from disk, such as those saved by an earlier run, and
+     * legacy slider bars near the anchors of the loaded chunk.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        Chunk chunk = event.getChunk();
+        Set<Display> live = liveDisplays();
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Display display && !live.contains(display)
+                    && tags.readHologramId(entity).isPresent()) {
+                display.remove();
+            }
+        }
+        for (Placed placed : holograms.values()) {
+            if (inChunk(placed.anchor(), chunk.getWorld(), chunk.getX(), chunk.getZ())) {
+                HologramEntityCleanup.purgeLegacySliderBarsNear(placed.anchor(), ANCHOR_RADIUS, live);
+            }
+        }
+    }
+
+    /**
      * The server a click on this entity sends the player to, or null when it is no hologram of
      * this registry or its record names no server.
      */
@@ -168,27 +212,58 @@
             refreshTask.cancel();
             refreshTask = null;
         }
-        views.forEach(view -> view.display().remove());
+        HandlerList.unregisterAll(this);
+        for (View view : views) {
+            if (view.display() != null) {
+                view.display().remove();
+            }
+        }
         views.clear();
         holograms.clear();
     }
 
+    /**
+     * Registers a view; its display is spawned now if the anchor chunk is loaded, otherwise when
+     * that chunk loads.
+     */
     private void spawnView(Placed placed, @Nullable Player viewer) {
-        UUID owner = viewer == null ? null : viewer.getUniqueId();
-        Location anchor = placed.anchor();
+        View view = new View(placed, null, viewer == null ? null : viewer.getUniqueId());
+        if (isAnchorLoaded(placed.anchor())) {
+            view = withDisplay(view);
+        }
+        views.add(view);
+    }
+
+    private View withDisplay(View view) {
+        UUID owner = view.viewer();
+        Player viewer = owner == null ? null : plugin.getServer().getPlayer(owner);
+        Location anchor = view.placed().anchor();
         TextDisplay display = anchor.getWorld().spawn(anchor, TextDisplay.class, spawned -> {
             spawned.setBillboard(Display.Billboard.CENTER);
-            tags.write(spawned, placed.record().id(), owner);
-            if (viewer != null) {
+            spawned.setPersistent(false);
+            tags.write(spawned, view.placed().record().id(), owner);
+            if (owner != null) {
                 spawned.setVisibleByDefault(false);
             }
         });
         if (viewer != null) {
             viewer.showEntity(plugin, display);
         }
-        View view = new View(placed, display, owner);
-        views.add(view);
-        render(view);
+        View spawned = new View(view.placed(), display, owner);
+        render(spawned);
+        return spawned;
+    }
+
+    private void respawnIn(World world, int chunkX, int chunkZ) {
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (needsDisplay(view, world, chunkX, chunkZ)) {
+                views.set(i, withDisplay(view));
+            }
+        }
     }
 
     private void render(Predicate<View> which) {
@@ -200,6 +275,9 @@
     }
 
     private void render(View view) {
+        if (!isLive(view)) {
+            return;
+        }
         Player viewer = view.viewer() == null ? null : plugin.getServer().getPlayer(view.viewer());
         List<String> lines = new ArrayList<>();
         for (String line : view.placed().record().lines()) {
@@ -208,9 +286,37 @@
         view.display().text(Palette.mini().deserialize(String.join("\n", lines)));
     }
 
+    private Set<Display> liveDisplays() {
+        Set<Display> live = new HashSet<>();
+        for (View view : views) {
+            if (isLive(view)) {
+                live.add(view.display());
+            }
+        }
+        return live;
+    }
+
+    private static boolean isLive(View view) {
+        return view.display() != null && view.display().isValid();
+    }
+
+    private static boolean needsDisplay(View view, World world, int chunkX, int chunkZ) {
+        return !isLive(view) && inChunk(view.placed().anchor(), world, chunkX, chunkZ);
+    }
+
+    private static boolean inChunk(Location anchor, World world, int chunkX, int chunkZ) {
+        return world.equals(anchor.getWorld())
+                && anchor.getBlockX() >> 4 == chunkX
+                && anchor.getBlockZ() >> 4 == chunkZ;
+    }
+
+    private static boolean isAnchorLoaded(Location anchor) {
+        return anchor.getWorld().isChunkLoaded(anchor.getBlockX() >> 4, anchor.getBlockZ() >> 4);
+    }
+
     private record Placed(HologramRecord record, Location anchor, boolean perViewer, boolean animated) {
     }
 
-    private record View(Placed placed, TextDisplay display, @Nullable UUID viewer) {
+    private record View(Placed placed, @Nullable TextDisplay display, @Nullable UUID viewer) {
     }
 }
